Clearing the fingerprint cache leaves the cached device environment info behind. After a reset, getCachedEnvInfo keeps returning the old dev_env_data contents from either of its two locations, and no fresh collection is ever scheduled. Integrators who want a full reset, for example after a user switches accounts or in tests, have no supported way to drop it short of deleting files by hand. I want cache clearing to optionally remove the environment info as well, so the next read starts a fresh background collection. Existing calls to cleanCache(context) must behave exactly as they do now.

Today cleanCache empties IdentityCache.dfp, clears the default_sharePreference and msg preference files, and deletes files/finger/fingerprint. Its own comment says so directly: the dev_env_data cache is left as it is. getCachedEnvInfo reads that cache from files/dev_env_data first and files/finger/dev_env_data second. It calls collectDevInfoAsync only when neither exists, when the first of them that exists is empty, or when reading fails. So once an environment snapshot has been written, nothing in this class ever replaces it through the cached path. A caller who resets the fingerprint still gets the old environment string.

I don't want to change what cleanCache(context) does. The existing test calls it, and other code may depend on the environment info surviving a fingerprint reset. So I keep the one-argument method and have it delegate to a new overload, cleanCache(context, clearEnvInfo), passing false. Only callers who ask for it get the extra deletion. An overload fits better than a separate public method, because the intent really is "clear the cache, a bit more thoroughly". It also runs the same prefs and file clearing as before without duplicating it.

The deletion has to cover both locations getCachedEnvInfo reads. Removing only files/finger/dev_env_data, where collectEnvInfo writes, would leave an older files/dev_env_data copy in place. getCachedEnvInfo would keep finding that one first. To keep the two paths from drifting apart, I move the pair of File objects into one private static helper, getEnvInfoCacheFiles. It returns them in read order: files/dev_env_data, then files/finger/dev_env_data. getCachedEnvInfo then loops over that array and takes the first file that exists, which is the same order and the same null-when-absent result as the nested ifs it replaces. A second helper, deleteEnvInfoCache, walks the same array and deletes what exists. It logs through FpDebugLog.log("fpa", ...) when a delete fails, the same log form getCachedEnvInfo already uses for read errors.

Inside cleanCache I pass storage.context to the helper, because the fingerprint file deletion just above already resolves the files directory from it. That way both deletions use the same context.

Take an example where the finger directory holds dev_env_data with the content "QUJD". After cleanCache(ctx), getCachedEnvInfo still returns "QUJD" and schedules nothing, both today and after the change. After cleanCache(ctx, true), both candidate files are gone, so getCachedEnvInfo finds no file and cachedEnvInfo stays null. It calls collectDevInfoAsync and returns "". If the licence check passes, the background task runs collectEnvInfo with reportOnly false. That writes a new files/finger/dev_env_data, and a later call returns the fresh value. If the licence check fails, the call keeps returning "", which is the same behaviour as when no cache exists today.

There are some edge cases. If a CollectDevInfoTask is already queued when the cache is cleared, it will probably write the file again shortly afterwards. I accept that, because its result is a fresh collection, which is what the reset is meant to produce. A failed delete does not throw. cleanCache never threw for a failed fingerprint file delete either, and a leftover file only means the old value is served a while longer. I leave the IdentityCache ttl, expireAt and updateTime fields alone, and the comment is reworded to say which files are always deleted and which only on request.

A test should pin down four things. First, cleanCache(ctx) leaves an existing files/finger/dev_env_data readable through getCachedEnvInfo. Second, cleanCache(ctx, true) removes it. Third, a file placed at files/dev_env_data is removed as well. Fourth, getCachedEnvInfo still prefers files/dev_env_data when both exist. That last case checks that the helper kept the read order.

@@ -276,10 +276,17 @@
 
     // 清除内存、SharedPreferences 及文件中的指纹缓存
     public void cleanCache(Context context) {
+        cleanCache(context, false);
+    }
+
+    /**
+     * 清除指纹缓存; clearEnvInfo 为 true 时同时删除缓存的设备环境信息
+     */
+    public void cleanCache(Context context, boolean clearEnvInfo) {
         // Clears the whole default_sharePreference and msg preference files, not just fingerprint
-        // keys, and apply() writes them to disk asynchronously. Only files/finger/fingerprint is
-        // deleted. The dev_env_data cache and the IdentityCache ttl, expireAt and updateTime
-        // fields are left as they are.
+        // keys, and apply() writes them to disk asynchronously. files/finger/fingerprint is always
+        // deleted; both dev_env_data copies are deleted only when clearEnvInfo is true. The
+        // IdentityCache ttl, expireAt and updateTime fields are left as they are.
         String spName = "default_" + "sharePreference";
         // Emptying the cached dfp makes realGetCache skip the memory copy on the next read.
         IdentityCache.dfp = "";
@@ -294,6 +301,30 @@
         if (file.exists()) {
             file.delete();
         }
+        if (clearEnvInfo) {
+            deleteEnvInfoCache(storage.context);
+        }
+    }
+
+    /**
+     * 删除两处缓存的设备环境信息文件, 下次 getCachedEnvInfo 会在后台重新采集
+     */
+    private static void deleteEnvInfoCache(Context appContext) {
+        for (File envFile : getEnvInfoCacheFiles(appContext)) {
+            if (envFile.exists() && !envFile.delete()) {
+                FpDebugLog.log("fpa", "删除环境信息缓存失败: " + envFile.getName());
+            }
+        }
+    }
+
+    /**
+     * 设备环境信息缓存的两个位置, 按读取顺序排列: files/dev_env_data, files/finger/dev_env_data
+     */
+    private static File[] getEnvInfoCacheFiles(Context appContext) {
+        return new File[]{
+                new File(appContext.getFilesDir(), "dev_env_data"),
+                new File(appContext.getFilesDir() + File.separator + "finger", "dev_env_data")
+        };
     }
 
     /**
@@ -314,16 +345,16 @@
             try {
                 builder = new StringBuilder();
 
-                // Two locations are tried: files/dev_env_data first, then
-                // files/finger/dev_env_data, which is where collectEnvInfo writes.
-                File file = new File(storage.context.getFilesDir(), "dev_env_data");
-                if (!file.exists()) {
-                    file = new File(storage.context.getFilesDir() + File.separator + "finger", "dev_env_data");
-                    if (!file.exists()) {
-                        // 两处都没有缓存文件
-                        file = null;
+                // Two locations are tried in the order getEnvInfoCacheFiles gives: files/dev_env_data
+                // first, then files/finger/dev_env_data, which is where collectEnvInfo writes.
+                File file = null;
+                for (File candidate : getEnvInfoCacheFiles(storage.context)) {
+                    if (candidate.exists()) {
+                        file = candidate;
+                        break;
                     }
                 }
+                // 两处都没有缓存文件时 file 保持 null
                 if (file != null) {
                     reader = new FileReader(file);
                     bufferedReader = new BufferedReader(reader);
